The `field` helper in the cart tests reads a private field from one of the app's objects, but it only finds fields declared on the object's own runtime class. A field kept in a base adapter or base fragment can't be read, and the failure gives only the field name, as if the field had been renamed. I'd like `field` to read inherited fields as well, with the declaration nearest to the object's class winning. When no class in the hierarchy has the field, the failure should also say which class was searched. Existing calls must keep returning what they return now, and tests should cover the lookup.

`field` asks `owner.getClass()` for `getDeclaredField(name)` and reads the value from whatever comes back. `getDeclaredField` covers only the class it is called on, so a private field held by a superclass leads to a `NoSuchFieldException`. The comment above the `try` says so itself: a field declared on a superclass is not found. The method documents the limit but gives callers no way around it.

The limit matters because the helper serves more than the cart. Other tests use it to read `mTvError`, `mAdapter`, `mItems` and `mListener`, and a chat test reads `mData` from a list's adapter. Names like `mItems` and `mData` are the sort of thing an app probably moves into a shared base adapter sooner or later. If that happens, the helper fails even though the object still holds exactly the same value.

The failure is also hard to read. The catch wraps the exception in `new AssertionError(e)`, so the message is the exception's own text, and `getDeclaredField` puts only the field name there. For a nested call such as the one that reads `mAdapter` and then `mItems`, that says which name was missing but not which object was searched. The lookup is the right place to fix this, since it knows both the name and the class it started from.

I will start at the runtime class and follow `getSuperclass()` until a class declares the name or the chain ends at null. `Class.getField` looks like a shortcut because it does see inherited members, but it returns only public ones, and this helper exists to read private state. Asking callers to pass the declaring class would also work, but each test would then depend on where the app happens to declare a field, and every existing call would need a second look.

Order matters when two levels declare the same name, since Java allows a subclass to hide a private field of its parent. Searching upwards from the runtime class returns the nearest declaration, which is also what keeps current calls safe. Any call that succeeds today finds its field on the runtime class, so the first step of the walk returns that same `Field` and the walk goes no further. Only calls that throw today can give a different outcome.

Take an object of class `GiftLine` that extends `SaleLine`, which in turn extends `BaseLine`, where `BaseLine` holds `quantity` with the value 3. Under the present lines, `field(gift, "quantity")` queries `GiftLine` alone and ends in an `AssertionError` whose message is `java.lang.NoSuchFieldException: quantity`. Under the new lines, the walk misses on `GiftLine` and `SaleLine`, finds the field on `BaseLine` and returns 3. If `title` is "base" on `BaseLine` and "sale" on `SaleLine`, reading it from the same object gives "sale", because `SaleLine` is reached first.

For a name that exists nowhere, such as `price`, the loop runs past `Object` and I throw a new `NoSuchFieldException`. Its text holds the requested name and the full name of the class the search began with. The surrounding catch already turns every `ReflectiveOperationException` into an `AssertionError`, so callers still get the same error type with the same kind of cause. Only the message grows, and nothing in the catch has to change.

The misses on the way up are expected, so the loop swallows each one and moves on, with a comment explaining why. That is safe because the loop can end in only two ways: a return with a field, or the final throw. One corner remains. The walk can reach a JDK class that has a private field of the requested name, and a recent Java version may then refuse `setAccessible`. Such a name fails today as well, so no working call is lost, and I see no reason to stop the walk early for it.

The lookup needs tests of its own, and they should not depend on how the app's classes are arranged today. Three tiny nested classes are enough to build the chain described above. One test pins the hidden `title`, the `quantity` found two levels up, and the plain case where a `BaseLine` returns its own "base". Having an empty class at the bottom means a walk that tries only the direct parent would fail on `quantity`.

The second test asks for `price` and checks that the message contains both that name and the name of `GiftLine`. I catch the `AssertionError` by hand and assert afterwards that a message was captured, because `assertThrows` depends on the JUnit version, which I would still have to check. That needs an import of `assertNotNull`. The comment about superclasses becomes wrong once the walk exists, so it has to go and the Javadoc of `field` has to describe the new rule, and the file's opening comment should mention the two extra tests.

@@ -4,7 +4,8 @@
  * line through its confirm dialog. Last it applies empty, wrong and valid coupon codes. After each
  * change the total shown on screen is compared with the backend's cart totalPrice, so the screen
  * and the server are checked together. The helpers apply, total and field are also used by the
- * other tests in this package.
+ * other tests in this package. Two short tests check where field looks for a name, on small
+ * objects declared here.
  */
 package com.renrato.gosell.cart;
 
@@ -16,6 +17,7 @@
 import static com.renrato.gosell.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,6 +115,44 @@
         assertFalse(shown(cart, COUPON_ERROR));
     }
 
+    /** Three levels of one object for the lookup in field: title is declared twice, quantity once. */
+    private static class BaseLine {
+        private final String title = "base";
+        private final int quantity = 3;
+    }
+
+    private static class SaleLine extends BaseLine {
+        private final String title = "sale";
+    }
+
+    private static class GiftLine extends SaleLine {
+    }
+
+    @Test
+    public void fieldReadsInheritedFieldsNearestFirst() {
+        GiftLine gift = new GiftLine();
+        // SaleLine hides the title of BaseLine, so the nearer one is read.
+        assertEquals("sale", field(gift, "title"));
+        // quantity is two levels above the runtime class.
+        int quantity = field(gift, "quantity");
+        assertEquals(3, quantity);
+        // A field on the runtime class itself is read directly.
+        assertEquals("base", field(new BaseLine(), "title"));
+    }
+
+    @Test
+    public void fieldNamesTheSearchedClassWhenNothingMatches() {
+        String message = null;
+        try {
+            field(new GiftLine(), "price");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.contains("price"));
+        assertTrue(message, message.contains(GiftLine.class.getName()));
+    }
+
     /**
      * Types a code into the coupon box and taps apply.
      */
@@ -131,13 +171,14 @@
         return c.get("totalPrice").getAsDouble();
     }
 
-    /** A field of the app's own object, as its screen holds it; usable inside a wait's condition. */
+    /**
+     * A field of the app's own object, as its screen holds it; usable inside a wait's condition.
+     * The field may also be inherited; the declaration nearest to the object's class is read.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
-        // getDeclaredField looks only at the runtime class of owner, so a field declared on a
-        // superclass is not found.
         try {
-            java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
+            java.lang.reflect.Field f = nearestField(owner.getClass(), name);
             f.setAccessible(true);
             // The cast is unchecked. A wrong T only fails later, as a ClassCastException where the
             // caller assigns the result.
@@ -148,4 +189,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Looks for a declared field on the type itself, then on each superclass in turn. */
+    private static java.lang.reflect.Field nearestField(Class<?> type, String name)
+            throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so the search goes on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " on " + type.getName() + " or its superclasses");
+    }
 }
